In the room-name screen, the check mark in the preset list often disagrees with the name field. If the accessory or hub already has a preset name, its row is not marked when the screen opens. After tapping a preset, the mark usually stays when the user types over the text, because only a delete key event clears it and soft keyboards often send none. Typing a preset name by hand never marks its row. The mark should always show exactly which preset the field currently holds, or none, however the text got there.

The screen has two inputs that describe one value: the EditText holding the name and the list of preset room names with a check icon. Today `selectedIndex` is the only link between them. It is set in `onItemClick` when a row is tapped. It is cleared by `keyListener` when a `KeyEvent.KEYCODE_DEL` arrives while a row is marked. Nothing else touches it. The text watcher only copies the field into `nameText`.

That leaves three gaps, and the code shows each one. First, `initData` fills the field with the nick name but never compares it with `roomNames`. Second, the mark is only cleared on a delete key event delivered to an `OnKeyListener`. Soft keyboards mostly commit text through the input connection and do not send key events, so on a phone the mark usually survives any editing. Even with a hardware keyboard, pasting or typing extra characters after a preset never clears it. Third, typing a preset name letter for letter never marks its row, because only a tap sets `selectedIndex`.

Here is a concrete case, supposing the preset array holds "Bedroom" at index 1. The accessory's nick name is "Bedroom". With the present lines the field shows "Bedroom" and no row is checked, since `selectedIndex` starts at -1 and `initData` leaves it there. Now the user taps row 1, selects all and types "Office" on a soft keyboard. The field says "Office", but row 1 still shows the check, because `onKey` never ran. With the new lines, opening the screen marks row 1 and scrolls it into view. Typing "Office" clears the mark as soon as the text stops matching.

The natural fix is to make the text the single source of truth for the mark. The text watcher is already the one place that sees every change to the field. A preset tap calls `setText`, which goes through it too. So `afterTextChanged` will recompute `selectedIndex` from the current text. It looks for the first preset equal to the text, uses -1 when none matches, and notifies the adapter only when the index actually changes. That makes `keyListener` redundant, so I drop it. I also drop its registration in `initViews` and the now-unused `KeyEvent` import. Keeping both mechanisms would only invite them to disagree.

I also looked at keeping the key listener and adding more key codes, or checking the text on focus loss. Neither catches input-method commits reliably. A watcher does, and it costs one string comparison per preset on each change. For a short resource array that is nothing.

The comparison is exact `equals` on the raw text. I considered trimming or ignoring case. But `saveName` sends exactly what is in the field. A row marked for "bedroom " would then suggest the preset is being saved when a different string actually goes out. Exact matching keeps the check honest about what Save will send.

Duplicate entries in the array need care. `findPresetIndex` returns the first match. So if the array lists a name twice and the user taps the second copy, the watcher would mark the first. Two things prevent that. First, `updateSelection` keeps the current mark whenever the row it points at already holds the same text. Second, `onItemClick` still assigns `position` after calling `setText` and notifies the adapter only if that moved the mark. Together they keep the tapped row checked, including when the user taps the second copy while the first is marked. In that case `setText` replaces the text with identical content, the watcher keeps the old mark, and `onItemClick` then moves it to the tapped row.

The order in `initData` has to change. Today the nick name is set before `roomNames` is loaded. The watcher would fire while the array is still null, find nothing, and leave the mark at -1. I load the array and create the adapter first, and only then fill the field. `findPresetIndex` also returns -1 when `roomNames` is empty or null, so an early watcher call is harmless either way.

After filling the field I call `updateSelection` once more explicitly. That covers the case where the watcher was not yet attached when the text was set. I don't rely on the base class calling `initViews` before `initData`; that order is probably true but still has to be checked. When a row ends up marked, `nameList.setSelection` brings it into view, because a preset far down the list would otherwise be checked but invisible. I also move the cursor to the end of the text after filling it, so editing a prefilled or tapped name continues where the user expects.

`updateSelection` reads the text straight from `nameEdit` rather than from `nameText`. It therefore stays correct no matter which of the two updates first. It guards the adapter with a null check because the adapter only exists when the array has entries. Previously, `keyListener` called `adapter.notifyDataSetChanged()` unguarded. That was only safe because `selectedIndex` could not be set without the list. The new path can run with no list at all, though it then returns before reaching the notify call.

`onItemClick` still touches `adapter` directly. That remains safe because the click listener is only installed alongside the adapter, as the comment there says. I update that `initData` comment, which mentioned the delete-key handler. I also rewrite the class header sentence about the delete key press, and I extend the field comment on `selectedIndex` to say it now follows the text.

Nothing a caller sees changes. `newInstance` and its argument keys stay as they are, so `ThermostatRoomSetFragment` keeps passing the device and possibly-null accessory exactly as before. `saveName`, the requests, the posted events 338 and 8, and the behaviour for an empty name all stay untouched. The only visible differences are on this screen itself: when the check icon appears and disappears, the cursor placement after prefilling or a preset tap, and the initial scroll position of the list.

When the field is restored after recreation, Android sets the saved text back into the EditText, and the watcher fires. So the mark is rebuilt from the restored text rather than from a stale index. That is another reason to derive it rather than store it.

A test should pin down several things. Opening with a nick name equal to a preset marks that row and only that row. Opening with a name that matches no preset, or with an empty name, marks none. Tapping a row marks it and puts its text in the field. Changing the text through `setText` or typed input to a non-matching value clears the mark, and changing it back marks the row again. With a duplicated preset, tapping the second copy leaves the second copy marked. With an empty preset array nothing crashes and no mark is ever set.

@@ -3,7 +3,8 @@
  * picking one from a preset list of room names. Both items arrive through the fragment arguments,
  * and initData fills the edit field with the current nick name. Tapping a preset row copies its
  * text into the field and records the row in selectedIndex, which the adapter reads to place the
- * check icon; a delete key press clears that mark. The Save menu item calls saveName, which sends
+ * check icon. Every change to the field recomputes that mark, so it shows exactly when the field
+ * holds a preset name, however the text got there. The Save menu item calls saveName, which sends
  * the name through a hub-relations request when an accessory is present and through DeviceManager
  * otherwise. On success it updates the local objects, posts events and goes back.
  */
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,7 +63,8 @@
 
 	/**
 	 * -1 means no preset row is marked; otherwise it is an index into roomNames, and only that row
-	 * shows the check icon.
+	 * shows the check icon. It follows the edit field: whenever the text changes it is recomputed
+	 * from the text, so a row is marked exactly when the field holds that row's name.
 	 */
 	private int selectedIndex = -1;
 
@@ -99,24 +100,32 @@
 		nameList = (ListView) findView(R.id.lv_name);
 
 		nameEdit.addTextChangedListener(nameWatcher);
-		nameEdit.setOnKeyListener(keyListener);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setTitle(R.string.txt_thermostat_room_set);
+		// The presets are loaded before the field is filled, so the current nick name can be
+		// matched against them as soon as it is set.
+		roomNames = getResources().getStringArray(R.array.thermostat_sensor_room_name);
+		// The adapter and row clicks are set up only when the array has entries, so onItemClick
+		// only runs with a list present.
+		if (!AppUtils.isArrayEmpty(roomNames)) {
+			adapter = new RoomNameAdapter(context);
+			nameList.setAdapter(adapter);
+			nameList.setOnItemClickListener(this);
+		}
 		String nickName = getNickName();
 		// A null or empty nick name leaves the field blank for the user to fill in.
 		if (!TextUtils.isEmpty(nickName)) {
 			nameEdit.setText(nickName);
-		}
-		roomNames = getResources().getStringArray(R.array.thermostat_sensor_room_name);
-		// The adapter and row clicks are set up only when the array has entries, so onItemClick
-		// and the delete-key handler only run with a list present.
-		if (!AppUtils.isArrayEmpty(roomNames)) {
-			adapter = new RoomNameAdapter(context);
-			nameList.setAdapter(adapter);
-			nameList.setOnItemClickListener(this);
+			nameEdit.setSelection(nameEdit.length());
+		}
+		// A current name that already is one of the presets shows its check icon, and the list is
+		// scrolled so that row is in view.
+		updateSelection();
+		if (selectedIndex != -1) {
+			nameList.setSelection(selectedIndex);
 		}
 	}
 
@@ -150,10 +159,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0) {
 			// Rows and roomNames share indices because the adapter reads the same array by
-			// position.
+			// position. Setting the text runs the watcher, which may mark the first row holding
+			// that name; the tapped row is then marked explicitly in case the array repeats a name.
 			nameEdit.setText(roomNames[position]);
-			selectedIndex = position;
-			adapter.notifyDataSetChanged();
+			nameEdit.setSelection(nameEdit.length());
+			if (selectedIndex != position) {
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -242,24 +255,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keeps nameText in step with every edit, whether typed or set from a preset row.
+			// Keeps nameText in step with every edit, whether typed or set from a preset row, and
+			// moves the check icon to the preset that now matches, or clears it when none does.
 			nameText = nameEdit.getText().toString();
+			updateSelection();
 		}
 	};
 
-	private View.OnKeyListener keyListener = new View.OnKeyListener() {
-
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Any delete key press while a preset is marked removes the mark; returning false lets
-			// the EditText still perform the deletion.
-			if (keyCode == KeyEvent.KEYCODE_DEL && selectedIndex != -1) {
-				selectedIndex = -1;
-				adapter.notifyDataSetChanged();
-			}
-			return false;
-		}
-	};
+	/**
+	 * Returns the index of the first preset that equals text exactly, or -1 when text is empty,
+	 * the presets are not loaded or no preset matches.
+	 */
+	private int findPresetIndex(String text) {
+		if (TextUtils.isEmpty(text) || AppUtils.isArrayEmpty(roomNames)) {
+			return -1;
+		}
+		for (int i = 0; i < roomNames.length; i++) {
+			if (text.equals(roomNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes selectedIndex from the edit field and redraws the list only when the marked row
+	 * changes. A mark that already points at a row holding the same text is kept, so a tapped
+	 * duplicate preset stays marked.
+	 */
+	private void updateSelection() {
+		String text = nameEdit.getText().toString();
+		if (selectedIndex >= 0 && roomNames != null && selectedIndex < roomNames.length
+				&& roomNames[selectedIndex].equals(text)) {
+			return;
+		}
+		int index = findPresetIndex(text);
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void saveName() {
 		nameText = nameEdit.getText().toString();
